Paging in the recent draw list breaks down in ordinary use. A pull-to-refresh wipes the rows before page 1 is requested, so a failed refresh leaves an empty list. After the last page, every further footer pull still asks the server for one more page. Pulls made while a page is loading start overlapping requests. New draws arriving between pulls can repeat rows from one page on the next. The list should keep its rows until replacements arrive, stop paging once the end is reached, run one load at a time, and not show the same issue twice.

Today the activity keeps a single public counter pn that means "the page to request next". getData reads pn straight into the GetKjListNumTool call. onFooterRefresh bumps pn before asking, and onHeaderRefresh resets it to 1. The two callbacks share the clean-up: getKjNumData appends whatever came back, and getKjNumDataFail steps pn back by one when it is above 1. Nothing records whether a request is still running, whether the end of the list has been reached, or which rows are already on screen.

The most visible weakness is in onHeaderRefresh. It calls data.clear() and notifyDataSetChanged() before getData runs. The comment presents this as a way to keep stale rows from showing, but it also means a failed refresh has nothing to fall back on. getKjNumDataFail completes the indicators and toasts "暂无数据", and the user is left with an empty screen where three pages of results used to be. pn has also been forced to 1, so the pages that were loaded are forgotten.

The second weakness is the end of the list. Say page 3 comes back with 7 rows while ps is 20. Nothing marks that as the last page, so the next footer pull requests page 4. It comes back empty and toasts "数据已加载完毕", but pn stays at 4 because only the failure path steps it back. The pull after that requests page 5, then 6, and so on. Every pull past the end costs a round trip and moves pn further from the real last page.

Third, nothing stops a pull while a request is in flight. The callback interface carries no page number, so the activity cannot tell which request an answer belongs to. Suppose a footer pull is loading page 2 and the user pulls the header. onHeaderRefresh clears the list and asks for page 1. If page 2 answers first it is appended to an empty list, and page 1 then lands after it. The order is wrong, and pn says 1 while page 2 is on screen.

Fourth, this is a draw history ordered newest first, and the server pages by offset. When a new draw is published between loading page 1 and page 2, everything shifts down by one. The first row of page 2 is then the row that ended page 1. addAll copies it in blindly, so the same issue shows twice.

I want one model that handles all four cases. Since the callback cannot say which page it answers, the only reliable fix is to allow one request at a time. I add a private loadingPn that holds the page in flight, or 0 when idle. getData now takes the page as a parameter and records it there. Both callbacks read loadingPn to learn which page they are answering. A callback arriving while loadingPn is 0 is ignored, because there is no request for it to answer. A pull that arrives while a load is running only closes its own indicator and returns. The running request completes both indicators when it ends, which is why the completion calls now live in one finishLoading helper together with hiding the progress bar.

That changes what pn means. Instead of "page to request", it becomes "the last page merged into data". The declaration and its default of 1 stay the same, because the field is public. Only its doc comment changes. pn advances only when a page actually brought rows, and page 1 always resets it. Because a failed request never touches pn, the old decrement in getKjNumDataFail is no longer needed. The next footer pull naturally asks for pn + 1 again, which is the same failed page. The footer computes its next page as 1 when data is empty and pn + 1 otherwise. That covers an initial load that failed: the field still says 1 but nothing is shown, and a footer pull should retry page 1 rather than jump to page 2.

For the refresh, I move the clearing into getKjNumData. When the answered page is 1, data and the set of seen issues are cleared just before the new rows go in. A failed header pull therefore leaves every earlier row and pn untouched. The old comment about clearing before the request becomes false and is replaced with one that says the rows stay until page 1 answers. I considered keeping the clear up front and saving a copy to restore on failure. That still flashes an empty list during every refresh and adds a second copy of the data for no benefit.

For the end of the list, a private hasMore flag is set from every successful answer: it is true when the page held at least ps rows. When it is false, a footer pull shows the end message through showNoData and sends nothing. A page of exactly ps rows at the end still costs one empty request, which then clears hasMore. That is the best the server's reply allows. A header pull does not reset hasMore up front; the next page 1 answer sets it from that page's size.

showNoData used to branch on pn. With pn's new meaning it would pick the wrong text, so it now takes the page being reported. Both callbacks pass the page they were answering, and the footer passes the page it would have asked for. The texts themselves stay as they are. A failed page 1 still says "暂无数据", even when the old rows stay on screen, because the toast reports the request rather than the list.

For duplicates, a HashSet of issue numbers mirrors the rows in data. While merging an answer, a row whose issueNo is already in the set is skipped. Rows without an issueNo are always added, so nothing that shows today is hidden. I key on issueNo and not the whole map because the omission values of the same draw can change between requests. Comparing whole maps would let such a row through twice. The set is cleared together with data whenever page 1 lands.

Two traces under the current lines and the new ones. First: three pages are loaded and the user pulls the header while offline. Today the list empties, pn is 1, and the next footer pull asks for page 2 of an empty list. With the change the sixty rows stay, pn stays 3, and the next footer pull asks for page 4 once the network is back. Second: page 1 returns 20 rows, then a new draw is published, then a footer pull fetches page 2. Today 40 rows are shown and one issue appears twice. With the change 39 rows are shown, pn becomes 2, and hasMore stays true because 20 rows came back.

Edge cases. If page 1 answers with nothing, the list is cleared, pn resets to 1 and hasMore turns false. The toast says "暂无数据", and a footer pull repeats that toast because data is empty. If every row of a later page is a duplicate, nothing new appears. The page still counts as loaded, so the next pull moves on past it. A header pull made during a footer load is dropped and the user has to pull again. I prefer that to queueing a second request whose answer could not be matched to its page.

A test should pin down four things. A failed page-1 answer after a header pull leaves data and pn unchanged. A short page stops footer requests while an empty list still retries page 1 after a failed first load. A second pull during a pending load starts no second getLastTenTerm call. An answer whose first row repeats an existing issueNo adds one row fewer than it carried.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class PokerKjNumListUI extends BaseUI 
@@ -50,9 +51,24 @@
 	 */
 	public ArrayList<TreeMap<String, String >> data = new ArrayList<TreeMap<String,String>>();
 	/**
-	 * pn is the 1-based page to request and ps the page size; both are sent as strings.
+	 * pn is the 1-based page last merged into data (1 before anything has loaded) and ps the page
+	 * size; both are sent as strings. pn only moves once a page has actually brought rows.
 	 */
 	public int pn = 1 ,ps = 20;
+	/**
+	 * Page whose request is still outstanding, or 0 when none is. Only one page is requested at a
+	 * time, so the callbacks always answer this page.
+	 */
+	private int loadingPn = 0;
+	/**
+	 * Cleared once a page comes back shorter than ps; footer pulls then stop requesting.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Issue numbers of the rows in data, used to skip a row that a later page repeats because new
+	 * draws shifted the server's paging.
+	 */
+	private HashSet<String> loadedIssues = new HashSet<String>();
 	private TextView close;
 	
 	@Override
@@ -62,7 +78,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.betgpc_pocker_recentkjlist);
 		init();
-		getData();
+		getData(1);
 	}
 
 	private void init() {
@@ -88,43 +104,74 @@
 		});
 	}
 	
-	private void getData() {
+	private void getData(int page) {
+		loadingPn = page;
 		progressBarLayout.setVisibility(ProgressBar.VISIBLE);
-		// The result comes back through getKjNumData or getKjNumDataFail on this activity.
-		new GetKjListNumTool().getLastTenTerm(context, netConnect , "314", "1", "0", pn+"", ps+"", this);
+		// The result comes back through getKjNumData or getKjNumDataFail on this activity, and
+		// always answers loadingPn because no second request starts before it returns.
+		new GetKjListNumTool().getLastTenTerm(context, netConnect , "314", "1", "0", page+"", ps+"", this);
 	}
 	
 	@Override
 	public void getKjNumData(KlpkKjTrendListBean data) {
+		// A callback with no request outstanding has nothing to answer.
+		if(loadingPn == 0)
+			return;
+		int page = loadingPn;
+		finishLoading();
+		// Page 1 replaces the rows only once it has arrived, so a failed header pull leaves the
+		// earlier rows on screen.
+		if(page == 1){
+			this.data.clear();
+			loadedIssues.clear();
+		}
+		int size = data.klpkNumChartResponse.size();
+		// A page shorter than ps is the last one; footer pulls stop requesting after it.
+		hasMore = size >= ps;
+		// An empty page only shows a toast; the loop below then adds nothing.
+		if(size == 0){
+			showNoData(page);
+		}
+		// pn only advances to a page that brought rows; page 1 always resets it.
+		if(size > 0 || page == 1){
+			pn = page;
+		}
+		for(TreeMap<String, String> row : data.klpkNumChartResponse){
+			// New draws shift the server's pages, so a later page can repeat the last rows of the
+			// one before; a row whose issue is already shown is skipped.
+			String issueNo = row.get("issueNo");
+			if(StringTool.isNotNull(issueNo) && !loadedIssues.add(issueNo)){
+				continue;
+			}
+			this.data.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void getKjNumDataFail() {
+		if(loadingPn == 0)
+			return;
+		int page = loadingPn;
+		finishLoading();
+		// pn and data are left as they were: the next footer pull asks for the failed page again
+		// and a failed header pull keeps the earlier rows and pages.
+		showNoData(page);
+	}
+	
+	private void finishLoading(){
+		loadingPn = 0;
 		// Both indicators are completed because one callback serves the first load, header pulls
 		// and footer pulls.
 		pullToRefreshView.onFooterRefreshComplete();
 		pullToRefreshView.onHeaderRefreshComplete();
-		// An empty page only shows a toast; the addAll below then adds nothing.
-		if(data.klpkNumChartResponse.size() == 0){
-			showNoData();
-		}
-		this.data.addAll(data.klpkNumChartResponse);
-		adapter.notifyDataSetChanged();
 		progressBarLayout.setVisibility(ProgressBar.GONE);
 	}
-
-	@Override
-	public void getKjNumDataFail() {
-		pullToRefreshView.onFooterRefreshComplete();
-		pullToRefreshView.onHeaderRefreshComplete();
-		showNoData();
-		// Stepping pn back makes the next footer pull request the same page again; page 1 is never
-		// decremented.
-		if(pn > 1)
-			pn --;
-		progressBarLayout.setVisibility(ProgressBar.GONE);
-	}
-	
-	private void showNoData(){
+	
+	private void showNoData(int page){
 		// On page 1 an empty result means nothing to show; on later pages it means the end of the
 		// list.
-		if(pn == 1)
+		if(page == 1)
 			UiTool.DisplayToast(that,"暂无数据");
 		else
 			UiTool.DisplayToast(that,"数据已加载完毕");
@@ -137,8 +184,20 @@
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				pn ++;
-				getData();
+				// A pull while a page is still loading only closes its own indicator; the request
+				// in flight completes both when it returns.
+				if(loadingPn != 0){
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// An empty list, e.g. after a failed first load, starts again from page 1.
+				int next = data.isEmpty() ? 1 : pn + 1;
+				if(!hasMore){
+					pullToRefreshView.onFooterRefreshComplete();
+					showNoData(next);
+					return;
+				}
+				getData(next);
 			}
 		});
 	}
@@ -148,12 +207,13 @@
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				pn = 1;
-				// Clearing and notifying before the request keeps old rows from showing while page
-				// 1 reloads.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				if(loadingPn != 0){
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// The old rows stay on screen until page 1 answers; getKjNumData replaces them
+				// then, and a failure leaves them in place.
+				getData(1);
 			}
 		});
 	}
